Clicking rows in the history list starts a separate receipt request for every click, and each one that succeeds opens the receipt screen. A double click can therefore open the same receipt twice. Clicking one row and then another can open both receipts, in whatever order the responses arrive. Please make the last clicked row the only one that opens. Repeated clicks on a row whose receipt is still loading should have no effect, and clicking a different row should abandon the earlier request. Once a request has ended, successfully or not, the row must be clickable again.

Today onItemClick casts the item to HistoryItem, calls receiptInteractor.getReceipt with the item's id and diType, and passes the subscription straight to addDisposable. The success callback calls viewState?.showReceipt, and the error callback is empty. The presenter keeps no reference to the running request, so a second click has nothing to compare itself with and nothing to cancel. Every click is independent of all the others, and that is the whole cause of the problem.

Take two rows with ids "A1" and "B2". If the user clicks "A1" twice before the first response arrives, the present code subscribes twice, and two successes call showReceipt("A1", …) twice. With the new code the second click finds "A1" still loading and returns, so showReceipt is called once. If the user clicks "A1" and then "B2", the present code opens both, and if "A1" is the slower one its screen opens last, although "B2" was the final choice. With the new code the click on "B2" disposes the "A1" subscription, and only "B2" can open.

I treat the two cases differently on purpose. Disposing and restarting on every click would also leave one winner, but an impatient user clicking the same row would keep throwing away a request that is nearly finished. Ignoring every click while anything loads would be simpler still, but it would hold the user to a mistaken first choice until that request ends. Ignoring the same row and replacing a different one gives the result the user expects in both cases.

A subject fed by clicks and followed by switchMap is the other obvious design in RxJava. I decide against it because a failed receipt would terminate the whole click stream unless each inner error were contained, and ignoring repeats would still need to know whether the previous request has ended. Two private fields, loadingReceiptItem and receiptDisposable, are easier to follow and leave the handleErrors call and its two-callback subscribe as they are.

I compare rows by id and diType, not by object identity. Those are exactly the two values passed to getReceipt and showReceipt, so two items that agree on both ask for the same receipt. Reloading the list probably creates new HistoryItem objects, and an identity check would then miss a repeated click on the same row.

The order of the steps matters. A receipt that is delivered synchronously runs the success callback before subscribe returns, so loadingReceiptItem has to be set before subscribing. If it were set afterwards, it would overwrite the null written by the callback. The old subscription is disposed before the new one starts. If handleErrors also drives a progress indicator, which still has to be checked, any hiding triggered by the disposal then happens before the new request shows it again.

Clearing the item in the two callbacks does not cover every ending. A request can be disposed from outside, for example through whatever addDisposable registers it with, or a source can complete without emitting. Neither callback runs then, and a check on the item alone would leave that row dead. So isReceiptLoading also requires that receiptDisposable is not disposed. RxJava's callback observers report themselves as disposed once they terminate, so this covers an empty completion too. The callbacks still clear the item, so the row becomes clickable as soon as a receipt is delivered, even if the source stays open after that.

The cast stays at the top of onItemClick, so an item of another type still throws ClassCastException before any of the new logic runs. Each new subscription still goes through addDisposable, so its cleanup remains where it is today. HistoryFragment creates the presenter with HistoryPresenter(productId), and neither the constructor nor the injected properties change. One thing to check is how the receipt source reacts to being disposed in mid-request, because an error thrown after disposal goes to RxJava's global error handler instead of the callback.

Tests should use a getReceipt stub whose completion they control. Two clicks on "A1" before it emits should give one getReceipt call and one showReceipt call. A click on "A1" followed by one on "B2" should open only "B2", even when the "A1" source emits afterwards. A click on "A1" after a success, after an error and after an empty completion should each start a new request. A stub that emits immediately is worth its own case, because it pins down the assignment order around subscribe.

@@ -1,6 +1,7 @@
 /*
  * Loads history items for a date range, from one product or from all cards and current accounts,
- * and opens a receipt when a history row is clicked. Both interactors come from the app component
+ * and opens a receipt when a history row is clicked. One receipt request runs at a time, and only
+ * the row clicked last opens its receipt. Both interactors come from the app component
  * during construction.
  */
 package com.pelvolin.zepterbank.features.archive.history.presentation
@@ -16,6 +17,7 @@
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -25,6 +27,13 @@
 
     @Inject lateinit var historyInteractor: HistoryInteractor
     @Inject lateinit var receiptInteractor: ReceiptInteractor
+
+    // The row whose receipt was requested last; null once that receipt has arrived or failed.
+    private var loadingReceiptItem: HistoryItem? = null
+
+    // The subscription of the last receipt request, kept so that a click on another row can
+    // cancel it.
+    private var receiptDisposable: Disposable? = null
 
     init {
         // Injection runs in init, so both lateinit interactors are filled before any override can
@@ -60,15 +69,42 @@
         // here.
         item as HistoryItem
 
-        addDisposable(
-            handleErrors(receiptInteractor.getReceipt(item.id, item.diType))
-                .subscribe({
-                    // The receipt screen opens only after the receipt request succeeds, using the
-                    // clicked item's id and diType.
-                    viewState?.showReceipt(item.id, item.diType)
-                }, {
+        // A repeated click on a row whose receipt is still loading leaves that request running.
+        if (!isReceiptLoading(item)) {
+            loadReceipt(item)
+        }
+    }
 
-                })
-        )
+    private fun isReceiptLoading(item: HistoryItem): Boolean {
+        val loadingItem = loadingReceiptItem ?: return false
+
+        // The disposable covers requests that end without reaching either callback, by being
+        // disposed or by completing empty.
+        return receiptDisposable?.isDisposed == false &&
+            loadingItem.id == item.id &&
+            loadingItem.diType == item.diType
+    }
+
+    private fun loadReceipt(item: HistoryItem) {
+        // The row clicked last wins, so a request for another row must not open its receipt.
+        receiptDisposable?.dispose()
+
+        // Set before subscribing: a receipt delivered synchronously runs the callback, which
+        // clears this property, before subscribe returns.
+        loadingReceiptItem = item
+
+        val disposable = handleErrors(receiptInteractor.getReceipt(item.id, item.diType))
+            .subscribe({
+                loadingReceiptItem = null
+                // The receipt screen opens only after the receipt request succeeds, using the
+                // clicked item's id and diType.
+                viewState?.showReceipt(item.id, item.diType)
+            }, {
+                // The row can be clicked again after a failure.
+                loadingReceiptItem = null
+            })
+
+        receiptDisposable = disposable
+        addDisposable(disposable)
     }
 }
